The hidden courses and the expired courses share one screen, yet each test seeds only the single course it expects to find there. A screen that ignored which list it was asked for and showed every course of the user would still pass. Please have the tests cover a user who also owns courses belonging elsewhere, including one that has not run out yet, and check that each list holds only its own. Also cover a user with two hidden courses: showing one again must leave the other hidden, and still hidden when the screen is opened anew.

The hidden test adds one course, gives it to the signed-in user, hides it, and then expects one item on the screen. The expired test does the same with one course whose expiry lies a day back. Both build HiddenOrExpiredCourseAct and read the same list, rvMyCourseFrag. What separates the two cases is the intent: one comes from the more menu, the other is built by hand with "type" set to "expired".

That leaves the most likely mistake of a shared screen unguarded. If the activity dropped its extra, or asked for the wrong list, the answer might simply be all the user's courses. With one course in the account, "all courses" and "the hidden courses" are the same list, so the assertions cannot tell them apart.

Take the hidden test with 政治冲刺 as the only course. Under the present lines a correct screen shows one item, and a screen that lists everything the user owns also shows one item with that title. If the user also owns a current course and an expired one, the correct screen still shows one item, while the careless one shows three and the count of 1 fails. That difference is what I want from the seeding.

The expired test has a second weakness: it reads the first row's title and never counts the rows. Adding neighbours alone would therefore catch a wrong list only when the wrong course happened to come first. I need a count there as well, so that 去年的网课 is not merely on top but alone.

For the neighbours I want a small seeding method that takes a title and a number of days until expiry, negative for a course that has already run out. It follows the order the expired test uses, owning the course first and then putting expiredTime on the record. It returns the id as a string, because hide takes one. Setting the expiry explicitly means the current course really has a date in the future, so the expired list is also checked against a course that has an expiry but has not reached it.

In numbers, a value of 1 gives now plus 86,400,000 ms and a value of -1 gives now minus the same amount. A whole day on either side keeps the clock out of the matter, since no plausible delay inside a test moves a course across the line. I leave the exact moment of expiry alone, because these tests do not control the clock and a case sitting on the boundary would be fragile.

The restore step has a similar gap. With one hidden course the test can only watch the list become empty. A screen that clears the whole list after any restore behaves identically, and so does a server request that restores every hidden course at once. Two hidden courses distinguish these: after one is shown again, exactly the other must remain.

I do not want that new case to depend on the order in which the hidden courses arrive, because nothing in these lines promises one. So it reads the title of the first row, treats that course as the one being shown again, and works out the other title from it. If 线代冲刺 is on top, 概率冲刺 must stay, and the reverse holds equally.

Checking the open list is not quite enough, since a row can vanish from the adapter without the server learning the right thing. I therefore build the screen a second time from the same intent and expect one course with the remaining title. The fresh activity has to obtain its data again, presumably from the server, so this is where a restore that hit the wrong course, or none, should come to light.

Reaching the hidden list takes a fair number of steps: wait for the start's pop-up, click the more icon, wait for the menu, climb to the clickable parent of the entry and take the intent. A second test needs the same path. Building the intent by hand would be shorter, but I would have to guess the extra's value for hidden courses, and the existing comment says the menu's intent is used precisely so that the app decides. I move those steps into one shared method, keeping both waits, the null check and the class name assertion.

There is an obvious temptation to send the expired test through the menu too. I leave that out, because the wording of the other entry does not stand in these lines and a guessed label would make the test wrong for reasons unrelated to filtering. Its hand-built intent stays as it is.

Counting deserves care. The last assertion of the hidden test reads the adapter's data and not getItemCount, because the item count can include the empty view. I keep that reasoning, put the cast in one place and use it for the new counts. The existing getItemCount check for one hidden course stays too, though the comment above it has to change, as it says this user has no other course.

Timing is the other delicate point. Once a row is removed, the old child may linger briefly, and there may be a moment with no child at all. A condition that called findViewById on a missing child would throw instead of waiting, so the title reader returns null when there is no row or only the empty view. The wait in the new case asks for both one course in the data and the remaining title in the first row, and the same facts are asserted afterwards.

What the tests should pin down is then clear: the hidden list holds one course beside a current and an expired one and still empties after the restore; the expired list holds one beside a current and a hidden one; and restoring touches one course only. One assumption still has to be checked, namely that the test server filters its lists by the hidden mark and by comparing expiredTime with the present time. It probably does, as the two lists would make little sense otherwise, and no app code has to change for any of this.

@@ -87,16 +87,35 @@
         return list;
     }
 
-    @Test
-    public void moreMenuOpensTheHiddenCoursesWhereOneIsShownAgain() {
-        // add returns the course record as a map; String.valueOf turns its id into the string that
-        // own and hide take, whatever type the id is stored as.
-        String hiddenId = String.valueOf(courses.add("政治冲刺", 99, "13", "政治", "赵老师").get("id"));
-        courses.own(userId, hiddenId);
-        // The course is owned and then hidden, so the hidden screen should list exactly this one
-        // course.
-        courses.hide(userId, hiddenId, true);
-
+    /** The title in the list's first row, or null while there is no row or only the empty view. */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.getChildAt(0);
+        TextView title = row == null ? null : row.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * How many courses the list holds. The adapter's data list is counted, not getItemCount,
+     * because the item count can include the empty view.
+     */
+    private static int dataSize(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Seeds a course of the signed-in user that expires in the given number of days (negative: it
+     * has expired already) and returns its id.
+     */
+    private String ownCourse(String title, int daysLeft) {
+        Map<String, Object> course = courses.add(title, 99, "11", "数学", "王老师");
+        String id = String.valueOf(course.get("id"));
+        courses.own(userId, id);
+        course.put("expiredTime", System.currentTimeMillis() + daysLeft * 24 * 3600_000L);
+        return id;
+    }
+
+    /** The intent the app starts for the hidden courses, taken by way of the course tab's more menu. */
+    private static Intent hiddenCoursesFromMoreMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the start's pop-up (the member card, which this user has not seen) comes before the menu
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -116,12 +135,29 @@
         // to build the screen.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(HiddenOrExpiredCourseAct.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void moreMenuOpensTheHiddenCoursesWhereOneIsShownAgain() {
+        // add returns the course record as a map; String.valueOf turns its id into the string that
+        // own and hide take, whatever type the id is stored as.
+        String hiddenId = String.valueOf(courses.add("政治冲刺", 99, "13", "政治", "赵老师").get("id"));
+        courses.own(userId, hiddenId);
+        // The course is owned and then hidden, so the hidden screen should list exactly this one
+        // course.
+        courses.hide(userId, hiddenId, true);
+        // Neither of these is hidden, so a screen that lists every owned course is caught.
+        ownCourse("在学的网课", 1);
+        ownCourse("过期的网课", -1);
+
+        Intent open = hiddenCoursesFromMoreMenu();
 
         // Built from the menu's intent, so whatever extra it carries makes the screen list the
         // hidden courses.
         HiddenOrExpiredCourseAct hidden = Robolectric.buildActivity(HiddenOrExpiredCourseAct.class, open).setup().get();
         RecyclerView list = rows(hidden, R.id.rvMyCourseFrag);
-        // One item only: the hidden course, with no other course for this user.
+        // One item only: the user's current and expired courses stay off the hidden list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("政治冲刺", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
@@ -134,9 +170,33 @@
         // The row is gone once the first child no longer has a title, which means the empty view
         // is back.
         waitFor(() -> list.getChildAt(0).findViewById(R.id.tvTitle) == null);
-        // The adapter's data list is checked, not getItemCount, because the item count can include
-        // the empty view.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(0, dataSize(list));
+    }
+
+    @Test
+    public void showingOneHiddenCourseAgainLeavesTheOtherHidden() {
+        courses.hide(userId, ownCourse("线代冲刺", 1), true);
+        courses.hide(userId, ownCourse("概率冲刺", 1), true);
+
+        Intent open = hiddenCoursesFromMoreMenu();
+        HiddenOrExpiredCourseAct hidden = Robolectric.buildActivity(HiddenOrExpiredCourseAct.class, open).setup().get();
+        RecyclerView list = rows(hidden, R.id.rvMyCourseFrag);
+        assertEquals(2, dataSize(list));
+        // The order of the two does not matter here: whichever comes first is shown again.
+        String stillHidden = "线代冲刺".equals(firstTitle(list)) ? "概率冲刺" : "线代冲刺";
+
+        click(list.getChildAt(0).findViewById(R.id.rightMenuMyCourse));
+        waitFor(() -> "课程已恢复".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("课程已恢复", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> dataSize(list) == 1 && stillHidden.equals(firstTitle(list)));
+        assertEquals(1, dataSize(list));
+        assertEquals(stillHidden, firstTitle(list));
+
+        // A screen opened anew loads its list again, so it shows what the restore really changed.
+        HiddenOrExpiredCourseAct again = Robolectric.buildActivity(HiddenOrExpiredCourseAct.class, open).setup().get();
+        RecyclerView reopened = rows(again, R.id.rvMyCourseFrag);
+        assertEquals(1, dataSize(reopened));
+        assertEquals(stillHidden, firstTitle(reopened));
     }
 
     @Test
@@ -183,11 +243,16 @@
         courses.own(userId, String.valueOf(course.get("id")));
         // The expiry is set one day back: 24 × 3600_000 ms is 86,400,000 ms before now.
         course.put("expiredTime", System.currentTimeMillis() - 24 * 3600_000L);
+        // Neither of these has expired yet, whether hidden or not.
+        ownCourse("在学的网课", 1);
+        courses.hide(userId, ownCourse("隐藏的网课", 1), true);
 
         // the more menu's other entry opens the same screen for the expired courses
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HiddenOrExpiredCourseAct.class).putExtra("type", "expired");
         HiddenOrExpiredCourseAct expired = Robolectric.buildActivity(HiddenOrExpiredCourseAct.class, open).setup().get();
         RecyclerView list = rows(expired, R.id.rvMyCourseFrag);
+        // One course only: the current and the hidden one stay off the expired list.
+        assertEquals(1, dataSize(list));
         assertEquals("去年的网课", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         click(list.getChildAt(0).findViewById(R.id.tvStartLearn));
         // Asserted right after the click with no wait, so the expired check and its toast happen
